The new data wizard's start page lists the data source types only in the order the resource list gives them. The table shows column headers, but clicking them does nothing, so users have to scan the rows to find a type. Clicking the data source header should sort the rows by name, and clicking again should reverse them. The chosen type must stay chosen, and the opening order should not change.

The type keys are read into ndsTypes from a resource list, and that order is the order the user sees. The first column has a header text, a fixed width and no listener, so it looks like a sortable header but ignores clicks. The column can raise a selection event when its header is clicked, so all that is missing is a handler and something that reorders the rows.

The delicate part is that ndsTypes and the table rows are parallel. The selection handler probably turns the selected row index into a type key through that array, so moving the rows alone would make a click on one source store a different type. I therefore sort ndsTypes itself and rewrite the existing table items from it, which keeps position i in the array equal to row i. Attaching the key to each item with setData would also work, but every place that reads the array by index would then have to change. Sorting the resource list itself would change the order for everyone on opening, which is not wanted.

As an example, suppose the list holds hsql, db2 and csv, with the labels HSQL, DB2 and CSV, and the hsql row is selected. Today a click on the header leaves HSQL, DB2, CSV in place with index 0 selected. With the handler, the first click gives CSV, DB2, HSQL, ndsTypes becomes csv, db2, hsql, and the selection moves to index 2, which is still hsql. A second click gives HSQL, DB2, CSV with index 0 selected. The comparison uses the labels, not the keys, because the label is what the user reads, and it ignores case so that a lower-case label does not sink below the rest.

The selected key has to be read before the array is sorted, since afterwards the old index may point at another type. With nothing selected, the remembered key is null, no row matches it and nothing becomes selected. Calling setSelection from code does not fire a selection event, so the model is not written again, and it does not need to be because the type is the same. The direction comes from the table's own sort indicator: it starts out as neither up nor down, so the first click sorts ascending, and later clicks alternate. Once sorted, the listed order comes back only when the page is built again, which seems acceptable for a short list.

The comment saying that the resource list sets the row order is now true only of the initial order, so I adjust it. A test should pin down that the rows start in list order, that two header clicks give ascending and then descending labels, that the selected type survives both, and that selecting a row after a sort stores the key belonging to the label shown there.

@@ -10,6 +10,8 @@
 package branorel.designer.eclipse.wizards.data;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -157,7 +159,7 @@
 
         sourcePanel.setLayoutData(new GridData(GridData.FILL_BOTH));
         
-        // The order of this list sets the order of the table rows.
+        // The order of this list sets the initial order of the table rows.
         ndsTypes = StringConverter.asArray(DesignerResources.getString("DataStartWizardPage.ndsTypeList"));
 
         // Create a table containing different data types
@@ -173,6 +175,12 @@
         column1.setResizable(false);
         column1.setText(DesignerResources.getString("DataStartWizard.TableColumn.DataSource"));
         column1.setWidth(195);
+        column1.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                sortByDataSource();
+            }
+        });
         TableColumn column2 = new TableColumn(dataSourceTable, SWT.NONE);
         column2.setResizable(false);
         column2.setText(DesignerResources.getString("DataStartWizard.TableColumn.Description"));
@@ -236,6 +244,35 @@
             }
         }
         checkValues();
+    }
+
+    /**
+     * Sorts the rows by data source label, or reverses them when they are already ascending.
+     * ndsTypes is reordered along with the rows, and the selected type stays selected.
+     */
+    private void sortByDataSource() {
+        final int direction = dataSourceTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+        int selected = dataSourceTable.getSelectionIndex();
+        String selectedType = selected < 0 ? null : ndsTypes[selected];
+
+        Arrays.sort(ndsTypes, new Comparator<String>() {
+            public int compare(String a, String b) {
+                String labelA = DesignerResources.getString("DataStartWizardPage.ndsType." + a + ".label");
+                String labelB = DesignerResources.getString("DataStartWizardPage.ndsType." + b + ".label");
+                return direction == SWT.UP ? labelA.compareToIgnoreCase(labelB) : labelB.compareToIgnoreCase(labelA);
+            }
+        });
+
+        for (int i = 0; i < ndsTypes.length; i++) {
+            TableItem row = dataSourceTable.getItem(i);
+            row.setText(0, DesignerResources.getString("DataStartWizardPage.ndsType." + ndsTypes[i] + ".label"));
+            row.setText(1, DesignerResources.getString("DataStartWizardPage.ndsType." + ndsTypes[i] + ".desc"));
+            if (ndsTypes[i].equals(selectedType)) {
+                dataSourceTable.setSelection(i);
+            }
+        }
+        dataSourceTable.setSortColumn(dataSourceTable.getColumn(0));
+        dataSourceTable.setSortDirection(direction);
     }
 
     protected void listSelected() {
